The file list of a conversation arrives one page at a time, but a page object can only describe the single page it was read from. A screen that loads more files as the user scrolls has to keep its own list, copy the counters across by hand, and watch for itself that a page is not added twice or out of order. I want a page to be able to take the next page into itself. It should report whether there is more to fetch and which page comes next, and it should refuse pages that do not follow on.

Today the class holds one page: an items list that starts as an empty ArrayList, four int counters (pageIndex, pageSize, totalPages, totalRecords) and an isLastPage flag. Each has a plain getter and setter, and toJson writes the list under Items and the counters under their capitalised names. The parser fills an instance from the server response through those setters. ConversationFiles keeps one instance in its files field. Nothing in the class knows how one page relates to the next.

That is the gap. A caller that wants "load more" behaviour has to read isLastPage, work out pageIndex + 1 itself, fetch, and then either keep a separate accumulating list or splice the new items into getItems() and call four setters to move the counters forward. Every such caller writes the same few lines, and every one of them can get the ordering wrong. A slow response for page 2 can arrive after page 2 was already merged, for example, or a retry can deliver the same page twice, and the list silently gains duplicates. The paging counters live in this class, so the rule for what counts as "the next page" belongs here too.

I want three things in this class. The first is hasNextPage, the negation of isLastPage. The second is getNextPageIndex, which is pageIndex + 1. The third is appendPage(next), which adds next's items to this list, takes over next's counters and returns whether it did so. I keep hasNextPage tied to isLastPage alone and do not compare pageIndex with totalPages. The field comments already say that isLastPage is stored as given and that totalPages is never checked, so the server's flag is the only signal the class trusts. Deriving "more pages" from totalPages would bring in the very consistency check the comments disclaim, and it would also have to settle whether pageIndex counts from 0 or 1, which nothing in these lines decides. pageIndex + 1 is correct under either convention.

appendPage refuses in three cases and leaves the instance untouched in each: next is null, this instance is already the last page, or next.pageIndex is not getNextPageIndex(). The strict equality is deliberate. Accepting any larger index would let a skipped page leave a hole in the list that nobody notices. Accepting an equal or smaller one is exactly the duplicate case. The same check covers appending an instance to itself, because pageIndex never equals pageIndex + 1. That matters, since addAll of a list into itself would double it. I return a boolean rather than throwing. The file's own error style in toJson is to swallow the problem and hand back a null result, and a stale page in a scrolling list is routine, not exceptional.

On success the method creates the list if setItems had been given null, then adds next.items when that list is not null. An empty or null items list on the next page is still a valid page and still moves the counters forward. Then pageIndex, pageSize, totalPages, totalRecords and isLastPage all take next's values. I copy pageSize as well, because it describes the request size of the newest page, and after merging the instance should read like the newest page with a longer list. totalRecords and totalPages come from next unchecked, because the server may have gained files between requests and its newest answer is the best one available.

One consequence needs to be written down. addAll mutates the list in place. If a caller passed its own list to setItems, that list grows too. The parser calls setItems with its resultItems, and callers probably hold the list from getItems for an adapter, so growing in place is what they want. I still mention it in the items comment so nobody is surprised. The FileItem objects themselves are shared, not copied, which matches how setItems already treats them.

An example shows the difference. Take a first page with pageIndex 1, pageSize 20, 20 items, totalRecords 45, totalPages 3 and isLastPage false. Today, handing page 2 (pageIndex 2, 20 items) to this object is simply impossible. The caller ends up with two separate instances, or with hand-written merging. With the new lines, appendPage returns true, the list has 40 items and pageIndex is 2. Page 3 then comes with 5 items and isLastPage true. After appending it the list has 45 items, pageIndex is 3 and hasNextPage returns false. If the late copy of page 2 now arrives, appendPage returns false because isLastPage is set, and the list stays at 45.

A second case: still on page 1, a caller mistakenly passes page 3. next.pageIndex is 3 and getNextPageIndex() is 2, so the call returns false and nothing changes. Under the present code there is no such check anywhere, and whatever merging the caller does by hand would accept it.

Several comments become partly false or incomplete, and I mend them. The file header now says that later pages can be appended. The items comment describes the in-place growth. The totalPages comment notes that appendPage replaces the value unchecked. The isLastPage comment says that appendPage takes it over and that hasNextPage reports its negation. The comment inside toJson gains a sentence saying that after appending, Items holds every loaded page while the counters describe the newest one. The JSON keys, their order and the null-on-error behaviour stay exactly as they are, so nothing a server or saved data relies on changes. The getters and setters the parser and ConversationFiles call are untouched.

Edge cases I accept: pageIndex at Integer.MAX_VALUE would overflow in getNextPageIndex, but no real page counter gets there. A next page whose own isLastPage is false while totalPages suggests otherwise is taken as given, consistent with the rest of the class.

A test should pin down the following. A sequence of pages 1, 2, 3 accumulates every item in order and ends with hasNextPage false. Appending a page with the same index, a skipped index, null, or this instance itself returns false and leaves items and counters unchanged. Appending after the last page is refused. A null items list on either side is handled: a null own list is created, and a null list on next contributes nothing but the counters still advance. toJson after merging writes the combined list under Items and the newest counters.

@@ -1,6 +1,7 @@
 /*
  * One page of FileItem results with paging counters, serialized as a flat JSON object with the
- * item list under Items.
+ * item list under Items. Later pages can be appended so that one instance holds every page
+ * loaded so far.
  */
 package app.filesync;
 
@@ -16,19 +17,23 @@
 
 public class PagedFileItems implements JsonSerializable {
     /**
-     * Starts empty, so getItems returns a non-null list until setItems is given null.
+     * Starts empty, so getItems returns a non-null list until setItems is given null. appendPage
+     * adds to this list in place, creating it first if it is null, so a list handed to setItems
+     * grows with every page appended.
      */
     public ArrayList<FileItem> items = new ArrayList<>(); // "items": [FileItem, ...],
     public int pageIndex; // "pageIndex": int,
     public int pageSize; // "pageSize": int,
     /**
      * Nothing here checks this value against totalRecords and pageSize. For 45 records at 20 per
-     * page a caller would expect 3, but any value is kept as given.
+     * page a caller would expect 3, but any value is kept as given. appendPage replaces it with
+     * the value of the appended page, equally unchecked.
      */
     public int totalPages; // "totalPages": int,
     public int totalRecords; // "totalRecords": int,
     /**
-     * Stored as given and never derived from pageIndex and totalPages; setLastPage is its setter.
+     * Stored as given and never derived from pageIndex and totalPages; setLastPage is its setter,
+     * and appendPage takes it over from the appended page. hasNextPage reports its negation.
      */
     public boolean isLastPage;
 
@@ -58,6 +63,21 @@
         return this.isLastPage;
     }
 
+    /**
+     * Whether the server has more pages after this one. Follows isLastPage only, for the same
+     * reason that field is never derived from pageIndex and totalPages.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage;
+    }
+
+    /**
+     * The pageIndex to request next; one past the current pageIndex.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public void setItems(ArrayList<FileItem> items) {
         this.items = items;
     }
@@ -84,6 +104,39 @@
 
     // endregion Getters/Setters
 
+    // region Paging
+
+    /**
+     * Appends the items of the page that follows this one and takes over all of its counters,
+     * so one instance can hold every page loaded so far. The FileItem objects are shared, not
+     * copied.
+     *
+     * @param next the page read for getNextPageIndex
+     * @return false, leaving this instance untouched, when next is null, when this is already
+     * the last page, or when next.pageIndex is not getNextPageIndex(); true otherwise
+     */
+    public boolean appendPage(@Nullable PagedFileItems next) {
+        if (next == null || isLastPage || next.pageIndex != getNextPageIndex()) {
+            return false;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (next.items != null) {
+            items.addAll(next.items);
+        }
+
+        pageIndex = next.pageIndex;
+        pageSize = next.pageSize;
+        totalPages = next.totalPages;
+        totalRecords = next.totalRecords;
+        isLastPage = next.isLastPage;
+        return true;
+    }
+
+    // endregion Paging
+
     @SuppressLint("MissingSuperCall")
     @Nullable
     @Override
@@ -93,7 +146,8 @@
         JSONObject result = new JSONObject();
         try {
             // Items are added through putList and the counters as plain values; any exception
-            // makes the method return null after handleJsonError.
+            // makes the method return null after handleJsonError. After appendPage, Items holds
+            // every loaded page while the counters describe the newest one.
             putList("Items", items, result);
             putValue("TotalRecords", totalRecords, result);
             putValue("TotalPages", totalPages, result);
